When the plug-in asks for the location page, the screen only looks at the position the device already has cached. On a phone that has not fixed its position recently, for example right after boot or with location just switched on, there is no cached fix. The screen then fails at once with "位置情報が取得できませんでした", even though GPS or the network provider could deliver a position within seconds. The screen should ask the enabled providers for a fresh position when nothing is cached. It should give up with the same error only if none arrives within a bounded wait.

Today GetLocation posts a Runnable to the UI thread. That Runnable fetches the LocationManager and calls getLastKnownLocation for the GPS provider, then for the network provider if GPS returned null. If both are null it writes "位置情報が取得できませんでした" into CCZPlugin.ErrDisc, sets CCZPlugin.weberr and finishes. Otherwise it loads CCZPlugin.LoadUrl with lat and lng appended. The comment above the lookup says so itself: only cached fixes are read and no new position is requested. That is the gap. A cached fix exists only if some app asked for one recently, so a device that is perfectly able to locate itself still fails this page whenever the cache happens to be empty.

The wanted behaviour is narrow. A cached fix is used exactly as now. Only when neither provider has one does the screen register for live updates from the providers that are enabled. The first position to arrive is used to build the same URL. If nothing arrives within a fixed wait, the screen reports the same error it reports today. The caller-visible contract stays the same. CCZPlugin still sees either a loaded page or weberr with ErrDisc set and the activity finishing, and ErrCode is still left untouched on this path. The only difference is that the failure can now come up to fifteen seconds later instead of immediately.

I considered using the old fallback in a smarter way, for example checking getLastKnownLocation for the passive provider as well. That still depends on someone else having located the device, so it does not fix the cold case. Asking for a single update with requestSingleUpdate would be tidy, but it only takes one provider or a Criteria. I want to listen to GPS and network at the same time and take whichever answers first, because GPS indoors may never answer. So I register one LocationListener with requestLocationUpdates on each enabled provider, with zero minimum time and distance, and unregister as soon as the first callback fires. Because the Runnable already runs on the UI thread, the updates are delivered on the main looper, so the listener can touch the WebView directly.

Before registering I check isProviderEnabled for both providers. If neither is enabled there is nothing to wait for, and the screen fails immediately with the old message. That also matters for devices without a GPS provider at all. isProviderEnabled returns false for such a provider, whereas requestLocationUpdates on a missing provider throws. So a provider is only registered when it is reported enabled.

The timeout is a Runnable posted with postDelayed on a Handler that the activity creates at construction time, on the main thread. The wait is a private constant of fifteen seconds. I keep it in this class instead of adding a setting on CCZPlugin, because this class must not define things in the plug-in. The plug-in can still decide whether to show this page at all through CCZPlugin.GetLocation, as it does now. When the timeout fires, it stops the updates and then goes through the same failure path as the empty-cache case used to.

To avoid duplicating code, the URL building moves into a small method that takes a Location. The error reporting moves into another small method that sets ErrDisc and weberr and calls finish. The cached path, the live-fix path, the no-provider path and the timeout path all use these two. The message text and the choice of fields stay exactly as they are.

Cleanup is the part that needs care. The listener and the timeout hold references to the activity, and a registered listener keeps the radio busy. So a single stop method removes the listener from the LocationManager if one is registered, cancels the pending timeout, and clears the three fields. It is called when the first fix arrives, when the timeout fires, at the start of every GetLocation run, and in onDestroy. The call in onDestroy covers the case where the page is closed by other means while still waiting, for example the back key or an error elsewhere. Calling the stop method at the start of GetLocation matters because CCZPlugin also calls myWebView.GetLocation() on the existing screen, probably from the Unity thread. A second request while the first is still waiting must not leave two listeners or two timeouts behind.

There is a window between finish() and onDestroy in which a fix or the timeout could still be delivered. Loading a URL or writing an error into the plug-in's fields at that point would be wrong. An error could overwrite a success that onJsPrompt just recorded. So both callbacks check isFinishing() after stopping the updates and do nothing if the activity is already on its way out. The stop method also nulls the timeout field, so a late timeout cannot cancel anything that belongs to a newer request.

Here is a concrete case. Suppose GPS and network are both enabled but neither has a cached fix. Today the Runnable sees two nulls, sets ErrDisc to "位置情報が取得できませんでした", sets weberr to true and finishes at once. With the new behaviour, listeners go onto both providers and a fifteen-second timeout is posted. If the network provider reports latitude 35.68 and longitude 139.76 after two seconds, the listener is removed, the timeout is cancelled, and CCZPlugin.LoadUrl is loaded with lat=35.68 and lng=139.76 appended. That is the same URL the cached path would have produced for that position. If nothing arrives, the timeout produces the same ErrDisc and weberr as before, fifteen seconds later.

A second case is a device with location services switched off entirely. Both getLastKnownLocation calls probably return null and both isProviderEnabled calls return false. The screen fails immediately with the same message as today, so nothing changes for that user.

The header comment of the class currently says the position added is the device's last known one. The comment above the lookup says no new position is requested. Both become false, so I reword them to describe the cached fix first, then a requested fix with a bounded wait. The comment on the empty-cache branch moves to the new failure method. The Unity-thread note on GetLocation stays true, because the method still only posts to the UI thread.

New imports are LocationListener and Handler. LocationListener on older API levels declares onStatusChanged, onProviderEnabled and onProviderDisabled as abstract, so the anonymous listener implements all four methods with empty bodies for the three I do not need. The permission that getLastKnownLocation already needs covers requestLocationUpdates too, so the manifest is unaffected.

For the existing Robolectric test class, the cases worth pinning down use a shadow LocationManager. A cached fix must still load immediately with the right lat and lng. An empty cache with an enabled provider must load after a simulated location, with no error fields set. An empty cache with an enabled provider and no fix must set weberr and finish only once the scheduler has advanced past fifteen seconds. With no enabled provider, the screen must fail at once. A test should also check that destroying the activity while it waits leaves no listener registered. Whether the shadow exposes registered listeners in the way that test needs still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen WebView for CCZPlugin.LoadUrl, optionally with the device's last known
- * position added as lat and lng. When a finished page's title equals CCZPlugin.chkTitle, a
+ * Shows a full-screen WebView for CCZPlugin.LoadUrl, optionally with the device's position added
+ * as lat and lng: the last known fix if one is cached, otherwise a new fix requested from the
+ * enabled providers with a bounded wait. When a finished page's title equals CCZPlugin.chkTitle, a
  * JavaScript prompt carries the page's body text to onJsPrompt, which stores it as CCZPlugin.GAID,
  * sets gaidGet and closes the screen. A load error or a missing position fills the error fields,
  * sets weberr and closes the screen instead. myWebView and tactend tell the plug-in whether the
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Window;
 import android.webkit.JsPromptResult;
@@ -27,6 +30,13 @@
 //////////////////////////////////////////////////////////
 public class TestActivity extends Activity {
 	private WebView webView;
+	// How long to wait for a new fix when no position is cached.
+	private static final long LOCATION_WAIT_MS = 15000;
+	private final Handler handler = new Handler();
+	// Set only while waiting for a new fix; cleared by stopLocationUpdates.
+	private LocationManager locationManager;
+	private LocationListener locationListener;
+	private Runnable locationTimeout;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,26 +106,90 @@
 		// called from another thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// A repeated call drops any wait that is still running.
+				stopLocationUpdates();
 				LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-				// Reads only cached fixes, with GPS first and the network provider only when GPS
-				// has none; no new position is requested.
+				// Reads cached fixes first, with GPS first and the network provider only when GPS
+				// has none.
 				Location loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 				if (loc == null) {
 					loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 				}
-				// With neither fix, nothing is loaded and ErrCode keeps its old value.
-				if (loc == null) {
-					CCZPlugin.ErrDisc = "位置情報が取得できませんでした";
-					CCZPlugin.weberr = true;
-					finish();
+				if (loc != null) {
+					loadWithLocation(loc);
 					return;
 				}
-				webView.loadUrl(Uri.parse(CCZPlugin.LoadUrl).buildUpon()
-						.appendQueryParameter("lat", Double.toString(loc.getLatitude()))
-						.appendQueryParameter("lng", Double.toString(loc.getLongitude()))
-						.build().toString());
+				// No cached fix: ask the enabled providers for a new one.
+				requestFreshLocation(lm);
 			}
 		});
+	}
+
+	// Listens to every enabled provider and uses the first fix, or fails after LOCATION_WAIT_MS.
+	private void requestFreshLocation(LocationManager lm) {
+		boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean net = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		if (!gps && !net) {
+			failLocation();
+			return;
+		}
+		locationManager = lm;
+		locationListener = new LocationListener() {
+			public void onLocationChanged(Location location) {
+				stopLocationUpdates();
+				if (!isFinishing()) {
+					loadWithLocation(location);
+				}
+			}
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+			public void onProviderEnabled(String provider) {
+			}
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		if (gps) {
+			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+		}
+		if (net) {
+			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+		}
+		locationTimeout = new Runnable() {
+			public void run() {
+				stopLocationUpdates();
+				if (!isFinishing()) {
+					failLocation();
+				}
+			}
+		};
+		handler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+	}
+
+	// Removes the listener and the pending timeout, if any.
+	private void stopLocationUpdates() {
+		if (locationManager != null && locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+		}
+		if (locationTimeout != null) {
+			handler.removeCallbacks(locationTimeout);
+		}
+		locationManager = null;
+		locationListener = null;
+		locationTimeout = null;
+	}
+
+	private void loadWithLocation(Location loc) {
+		webView.loadUrl(Uri.parse(CCZPlugin.LoadUrl).buildUpon()
+				.appendQueryParameter("lat", Double.toString(loc.getLatitude()))
+				.appendQueryParameter("lng", Double.toString(loc.getLongitude()))
+				.build().toString());
+	}
+
+	// With no position at all, nothing is loaded and ErrCode keeps its old value.
+	private void failLocation() {
+		CCZPlugin.ErrDisc = "位置情報が取得できませんでした";
+		CCZPlugin.weberr = true;
+		finish();
 	}
 
 	@Override
@@ -126,6 +200,7 @@
 		// it.
 		CCZPlugin.myWebView = null;
 		CCZPlugin.tactend = true;
+		stopLocationUpdates();
 		webView.destroy();
 	}
 }
